NFileChooser is hard to read and maintain. createDialog does everything inline. It picks the owner window with a dense ternary that has a cast in one branch, and it decides the decoration style with a nested if around a one-use local variable. Each step needs its own comment to be understood. On top of that, the String constructor sits after createDialog instead of with the other constructors. Please reorganise the class so the constructors are together and createDialog reads as a short sequence of setup steps. Behaviour must stay exactly as it is now.

createDialog currently does four separate jobs in one body. It records the title as the accessible description. It works out which window should own the new NDialog. It configures and fills that dialog. It decides whether the root pane gets the file-chooser decoration style. The owner logic is one expression split over two lines: `parent instanceof Window || parent == null ? (Window) parent : SwingUtilities.windowForComponent(parent)`. A two-line comment is needed just to explain it. The decoration logic is two nested ifs with a `supportsWindowDecorations` local that is read once, plus another two-line comment. The method is mostly explanation of itself.

The cure is to give the two decision-making pieces names of their own. I will add a private static helper that returns the owner window for a parent component. I will add a second one that applies the decoration style to a dialog. createDialog then becomes a flat list: build the dialog for the owner, set orientation, modality and title, add the chooser, apply the decoration style, size it, position it. The comments that now explain the inline logic move onto the helpers as their documentation, so nothing explanatory is lost.

I keep the owner helper's checks the same in substance, just ordered as a readable early return: null or a Window comes back as is, and anything else goes through `SwingUtilities.windowForComponent`. The null branch is needed, not decoration. `windowForComponent` walks up from the component's parent, so it cannot take null. For a Window argument it would look for an enclosing ancestor rather than return the window itself. So the explicit test has to stay. I only make it legible. The cast `(Window) parent` stays valid, because it is reached only when parent is null or a Window.

For decoration, the nested ifs collapse into a single condition joined with `&&`. Short-circuiting keeps the old order of evaluation. When `JDialog.isDefaultLookAndFeelDecorated()` is false, `UIManager.getLookAndFeel()` is never called, exactly as the outer if guaranteed before. The helper takes a JDialog rather than an NDialog. The existing method already returns the NDialog as a JDialog and calls `getRootPane()` on it, so NDialog is a JDialog. The helper therefore needs nothing specific to NDialog. It runs at the same point in the sequence as before: after the chooser is added to the centre pane and before `setSize`.

I considered a bigger change that would pull the 600 by 400 size into a field, or share setup with the demo in main. The demo builds its own 800 by 500 dialog for a different purpose, so the two have nothing real in common. Moving the size does not make the method's logic simpler either. I leave both alone and keep to the two pieces of inline decision-making plus the stray constructor.

That constructor, `NFileChooser(String currentDirectoryPath)`, currently sits after createDialog. A reader scanning the top of the class sees only the no-argument and File constructors and can miss it. I move it next to the File constructor, unchanged, and put the two helpers where it used to be, right after the method that uses them. Its signature stays the same, so any code creating a chooser from a path string keeps compiling.

Two examples show that the outcome does not change. Take the demo: `showOpenDialog(dDialog)` with an NDialog as parent. Under the present lines the instanceof test is true and the NDialog itself is the owner. Under the new lines the helper returns that same NDialog. Now take a JButton inside that NDialog as parent. Today `windowForComponent` returns the enclosing NDialog. The helper calls the same method and returns the same window. `createDialog(null)` yields a dialog with a null owner in both versions. The dialog is still modal, titled, 600 by 400, and centred relative to parent.

Tests calling `createDialog` with a parent component, an owner window, or null should see no difference, and the class comment remains accurate. What a test should pin down is owner resolution for all three kinds of argument. It should also check the decoration style in both states of `JDialog.setDefaultLookAndFeelDecorated`. With decoration off, the root pane's style should stay `JRootPane.NONE`. With it on, and a look and feel that supports decorations, the style should be `FILE_CHOOSER_DIALOG`.

@@ -36,6 +36,10 @@
 		super(currentDirectory);
 	}
 
+	public NFileChooser(String currentDirectoryPath) {
+		super(currentDirectoryPath);
+	}
+
 	/**
 	 * The dialog title is also stored as the chooser's accessible description.
 	 */
@@ -44,32 +48,38 @@
 		putClientProperty(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
 				title);
 
-		// A Window parent, or null, becomes the owner directly; any other component is replaced by
-		// the window that contains it.
-		NDialog dialog = new NDialog(parent instanceof Window || parent == null ? (Window) parent
-				: SwingUtilities.windowForComponent(parent));
+		NDialog dialog = new NDialog(ownerOf(parent));
 		dialog.setComponentOrientation(this.getComponentOrientation());
 		dialog.setModal(true);
 		dialog.setTitle(title);
 		dialog.getCenterPane().add(this, BorderLayout.CENTER);
-		
-		// The decoration style is set only when default look-and-feel decoration is on and the
-		// current look and feel supports it.
-		if (JDialog.isDefaultLookAndFeelDecorated()) {
-			boolean supportsWindowDecorations = UIManager.getLookAndFeel()
-					.getSupportsWindowDecorations();
-			if (supportsWindowDecorations) {
-				dialog.getRootPane().setWindowDecorationStyle(
-						JRootPane.FILE_CHOOSER_DIALOG);
-			}
-		}
+		applyDecorationStyle(dialog);
 		dialog.setSize(new Dimension(600,400));
 		dialog.setLocationRelativeTo(parent);
 		return dialog;
 	}
 
-	public NFileChooser(String currentDirectoryPath) {
-		super(currentDirectoryPath);
+	/**
+	 * A Window parent, or null, becomes the owner directly; any other component is replaced by
+	 * the window that contains it.
+	 */
+	private static Window ownerOf(Component parent) {
+		if (parent == null || parent instanceof Window) {
+			return (Window) parent;
+		}
+		return SwingUtilities.windowForComponent(parent);
+	}
+
+	/**
+	 * The decoration style is set only when default look-and-feel decoration is on and the
+	 * current look and feel supports it.
+	 */
+	private static void applyDecorationStyle(JDialog dialog) {
+		if (JDialog.isDefaultLookAndFeelDecorated()
+				&& UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
+			dialog.getRootPane().setWindowDecorationStyle(
+					JRootPane.FILE_CHOOSER_DIALOG);
+		}
 	}
 
 	/**
